The arcade rules tests state several rules in their names and comments that no assertion actually checks. One ball's plinko animation time and the per-ball step are described but never tested. "Equal cards lose" in hi-lo is never checked from the lower side. Mines layouts are sampled only once per mine count. Mines multipliers and limbo times are compared at a single pair of points. An Arcade change that breaks any of these rules would still pass. The tests should pin down each rule they describe across its whole range.

Each test method reads as a short statement of a payout rule, but the assertions check less than the names and comments promise. The plinko test's comment works out that one ball takes 1.90 s, and its message says each extra ball adds 0.32 s. The only animation assertion, though, is for three balls at 2.54 s. An implementation with a 1.26 s base and 0.64 s per extra ball also gives 2.54 s at three balls, so it passes today even though both the base and the step are wrong. I want the one-ball and two-ball times, 1.90 and 2.22, asserted next to the three-ball case. I also want the comment to say "takes" rather than "would take", since the value becomes a checked fact instead of an aside.

The plinko bin checks use three hand-picked inputs: 0, 0xFF, and 0b1010_0001 | 0x300. The comment says the bin is the number of set bits among the low eight bits. There are only 256 such patterns, so I can check every one against Integer.bitCount. I can also check that setting the eight bits above them, 0xFF00, leaves the bin unchanged. That makes "only the eight rows count" hold for every bounce pattern, not just one.

For mines, the loop draws one layout per mine count from a fixed seed and checks that the bit count equals the mine count. The most likely fault in a layout routine is placing two mines on the same cell, which lowers the bit count. Whether one draw per count hits such a collision depends entirely on what seed 11 happens to produce. Drawing fifty layouts per count costs almost nothing and makes a collision far more likely to appear. The check stays exactly the same, only repeated. I am adding a message with the count and draw number so that a failure points at the case.

The mines multiplier test compares 10 mines with 1 mine and checks the 3-mine multiplier only at one and two tiles. "More mines pay more per tile" is a claim about every step, so I compare each mine count from MINES_MIN up to one below MINES_MAX with the next. By the inverse-odds reasoning in the comment, one tile at m mines pays roughly 25/(25−m) less the edge. Each extra mine raises that by several percent, so strict increase should survive rounding to hundredths. I also check that the multiplier for 3 mines strictly rises over the first five tiles. I stop at five on purpose: at large tile counts the inverse odds become very large, and I am not asserting anything about that regime here.

The hi-lo method is named for equal cards losing, but all its assertions concern the higher side of a 7 and the two impossible edges. If hiloChance(7, false) counted the 7 itself, it would return 7/13 and nothing would notice. The sharper statement is that for every rank the higher and lower chances add up to 12/13, because the equal rank belongs to neither guess. Under a rule where ties won the lower guess, rank 7 would sum to 13/13 and the new loop would fail with a message naming the rank. I also assert the lower chance for a 7 directly as 6/13, so the symmetry is explicit. I use a small delta for the sum, since adding two thirteenths in floating point need not give exactly 12/13.0.

For limbo, the range loop over 500 crashes is fine. The time checks, however, sit only at 1×, 4× and 10,000×. By the comment's formula, 1 s plus 1.1 s per doubling reaches the 1.6 s floor at about 1.46× and the 5 s ceiling at about 12.5×. That is my own arithmetic, not something the test states. Any clamp applied in the wrong order, or a step in the curve, would fall between the sampled points. So I walk the crash from 100 up to 1,000,000, growing it by about five percent each step with crash / 20 + 1. That puts many samples on the rising stretch. At each sample I check that the time stays between 1.6 and 5 s within the existing 1e-5 tolerance, and that it never drops below the previous sample.

I considered swapping the fixed-seed draws for exhaustive enumeration, but the layouts come from RandomSource and cannot be enumerated. Fixed seeds and more draws keep every run identical. For the limbo walk, a fixed additive step would skip most of the short rising region, which is why the step is multiplicative. The walk reaches about 1,000,000 and stops there, since the loop condition is bounded by the same limit the range assertion uses.

Nothing existing is loosened. Every current assertion stays, with its value and message, and the comments I touch remain true. The plinko comment now states the one-ball time as checked rather than hypothetical. The mines comment explains why several draws are taken. The hi-lo and limbo additions each get a comment stating the rule they pin, in the same plain style as the surrounding ones.

The new checks rest only on Arcade members the test already calls, plus Integer.bitCount, which it already uses. No new imports are needed. If any new assertion fails, it will be because Arcade's arithmetic disagrees with a rule the file already claims. That is exactly what these tests are for.

@@ -23,28 +23,46 @@
         assertEquals(8, Arcade.plinkoBin(0xFF));
         // 0b1010_0001 has three set bits. The 0x300 bits lie above the eight rows and are ignored.
         assertEquals(3, Arcade.plinkoBin(0b1010_0001 | 0x300), "only the eight rows count");
+        for (int bounces = 0; bounces < 256; bounces++) {
+            assertEquals(Integer.bitCount(bounces), Arcade.plinkoBin(bounces), "bounces " + bounces);
+            assertEquals(Arcade.plinkoBin(bounces), Arcade.plinkoBin(bounces | 0xFF00), "high bits on " + bounces);
+        }
         for (int bin = 0; bin <= 8; bin++) {
             assertEquals(Arcade.PLINKO_MULT[bin], Arcade.PLINKO_MULT[8 - bin], "the board is symmetric");
         }
         assertEquals(560, Arcade.PLINKO_MULT[0]);
-        // Three balls are two extras, so one ball would take 2.54 minus 2 × 0.32, which is 1.90 s.
+        // Three balls are two extras, so one ball takes 2.54 minus 2 × 0.32, which is 1.90 s, and
+        // two balls take 2.22 s.
         assertEquals(2.54f, Arcade.animSeconds(Arcade.PLINKO, 3, 0), 1e-5f, "each extra ball adds 0.32 s");
+        assertEquals(1.90f, Arcade.animSeconds(Arcade.PLINKO, 1, 0), 1e-5f, "a single ball has no extras");
+        assertEquals(2.22f, Arcade.animSeconds(Arcade.PLINKO, 2, 0), 1e-5f, "one extra ball adds 0.32 s");
     }
 
     @Test
     void minesPlaceEveryMineAndPayTheInverseOddsLessTheEdge() {
         RandomSource random = RandomSource.create(11);
         for (int mines = Arcade.MINES_MIN; mines <= Arcade.MINES_MAX; mines++) {
-            // Each of the 25 cells is one bit, so the bit count is the number of mines placed.
-            int layout = Arcade.minesLayout(random, mines);
-            assertEquals(mines, Integer.bitCount(layout));
-            assertEquals(0, layout >>> Arcade.MINES_CELLS, "mines lie on the 25 cells");
+            // Each of the 25 cells is one bit, so the bit count is the number of mines placed. One
+            // draw per count can miss a layout that puts two mines on one cell, so draw several.
+            for (int draw = 0; draw < 50; draw++) {
+                int layout = Arcade.minesLayout(random, mines);
+                assertEquals(mines, Integer.bitCount(layout), mines + " mines, draw " + draw);
+                assertEquals(0, layout >>> Arcade.MINES_CELLS, "mines lie on the 25 cells");
+            }
         }
         // Three mines leave 22 safe cells of 25, so the inverse odds are about 1.136. The edge
         // brings that down to 110, or 1.10×.
         assertEquals(110, Arcade.minesMult(3, 1));
         assertEquals(125, Arcade.minesMult(3, 2));
         assertTrue(Arcade.minesMult(10, 1) > Arcade.minesMult(1, 1), "more mines pay more per tile");
+        for (int mines = Arcade.MINES_MIN; mines < Arcade.MINES_MAX; mines++) {
+            assertTrue(Arcade.minesMult(mines + 1, 1) > Arcade.minesMult(mines, 1),
+                    "one more mine than " + mines + " pays more per tile");
+        }
+        for (int tiles = 1; tiles < 5; tiles++) {
+            assertTrue(Arcade.minesMult(3, tiles + 1) > Arcade.minesMult(3, tiles),
+                    "tile " + (tiles + 1) + " raises the multiplier");
+        }
     }
 
     @Test
@@ -53,6 +71,13 @@
         assertEquals(0.0, Arcade.hiloChance(13, true));
         assertEquals(0.0, Arcade.hiloChance(1, false));
         assertEquals(6 / 13.0, Arcade.hiloChance(7, true));
+        // Ranks 1 to 6 give 6 of 13 below a 7. The equal rank counts for neither guess, so the two
+        // chances for any rank add up to 12 of 13, never the whole deck.
+        assertEquals(6 / 13.0, Arcade.hiloChance(7, false));
+        for (int rank = 1; rank <= 13; rank++) {
+            double both = Arcade.hiloChance(rank, true) + Arcade.hiloChance(rank, false);
+            assertEquals(12 / 13.0, both, 1e-9, "rank " + rank + " loses on an equal card");
+        }
         // The inverse of 6/13 is about 2.17 × 100. The step lands below that, at 210.
         assertEquals(210, Arcade.hiloStep(100, 6 / 13.0));
         assertEquals(150, Arcade.hiloStep(150, 0), "a guess that cannot win changes nothing");
@@ -72,6 +97,14 @@
         // give about 15.6 s, yet 5 s is expected.
         assertEquals(1.6f, Arcade.limboTime(100), 1e-5f);
         assertEquals(5.0f, Arcade.limboTime(1_000_000), 1e-5f);
+        // Between the ends, a higher crash never takes less time, and every time stays in 1.6 to 5 s.
+        float previous = 0f;
+        for (int crash = 100; crash <= 1_000_000; crash += crash / 20 + 1) {
+            float time = Arcade.limboTime(crash);
+            assertTrue(time >= 1.6f - 1e-5f && time <= 5.0f + 1e-5f, "crash " + crash + " takes " + time);
+            assertTrue(time >= previous - 1e-5f, "crash " + crash + " takes less time than a lower one");
+            previous = time;
+        }
     }
 
     @Test
